The banner handling in the KV-2 screen competes with itself. The Yandex banner is requested as soon as the screen opens and the Google banner is requested right after, so both can end up on screen at once. The Yandex "fallback" for a failed Google banner only re-requests a view that is already loading or loaded. An unfilled slot leaves an empty gap. When both networks fail, nothing is ever tried again. The screen should show the Google banner first and show the Yandex banner only when Google fails. It should never show both, and it should retry Google a limited number of times while the screen is in the foreground.

Today onCreate starts two ad requests in parallel. It calls loadYandexBanner directly, which requests a Yandex banner into the adView view. It also posts loadAdaptiveBanner to the ad_container frame, which builds a GoogleAdView and loads it. Nothing ties the two together. The Google listener's only job is to call loadYandexBanner again when Google fails. As the existing comment admits, that re-requests the same Yandex view onCreate already filled. If both networks fill, the user sees two banners stacked. If Google fails, the "fallback" just restarts a Yandex request that may already be showing an ad.

loadYandexBanner also calls the Yandex MobileAds.initialize every time it runs. The SDK needs to be set up once per process, not once per banner request. Every Yandex callback is empty, so a failed Yandex request leaves its view occupying space with nothing in it. Nothing reacts to that failure either. When both networks fail, the screen stays bare until the activity is recreated.

What I want is a strict waterfall. Google is the primary source and is requested first through the existing posted call, so computeAdSize still sees a container that has been laid out. Yandex is requested only after a Google failure. Each view is visible only while it is the one in use. If Yandex fails too, the Google banner gets another chance after a delay, with a cap on the total number of Google requests. This keeps the code's own intent, stated in the listener comment "Fall back to the Yandex banner", and removes the parallel request that contradicts it.

I considered keeping the Yandex request in onCreate and just hiding whichever view loses. The problem is that there is no signal for Google success: GoogleAdListener is only used here for onAdFailedToLoad. Without a success callback, nothing could decide when Yandex should give way. Requesting Yandex only after a Google failure avoids needing that signal at all, and it stops spending a Yandex impression on a screen that already has a Google ad.

The Yandex SDK setup moves into onCreate, where it runs once. onCreate also looks up the Yandex view and sets it to View.GONE, so it takes no space until it actually holds an ad. That needs android.view.View imported. The reference goes into a nullable yandexBannerView field. onDestroy uses that field to release the Yandex banner, which the activity never released before. loadYandexBanner keeps its public signature. It still looks the view up itself and stores it in the field. It no longer initializes the SDK, and it marks a request as running.

The state lives in a few fields. yandexBannerLoading and yandexBannerLoaded record the Yandex request. googleLoadAttempts counts Google requests. googleRetryScheduled marks a pending retry. activityResumed tracks whether the activity is in the foreground. googleRetry is one Runnable instance, created once, so removeCallbacks can take exactly that posted job off the container's queue. MAX_GOOGLE_LOAD_ATTEMPTS is 3 and GOOGLE_RETRY_DELAY_MS is 30000.

loadAdaptiveBanner now increments googleLoadAttempts. It makes the container visible again, because an earlier failure may have hidden it. It hides the Yandex view, so a retried Google banner and an old Yandex ad never share the screen. Its failure listener calls a new onGoogleBannerFailed. That method hides the container and then chooses among three cases. If a Yandex ad is already loaded, it simply shows it again. If a Yandex request is running, it leaves it alone. Otherwise it starts one. This settles the repeated-failure case the old comment describes: a second Google failure no longer fires a second Yandex request on top of a running one.

The Yandex listener now acts on load and failure. The other four callbacks stay empty, and I update their comment. On load, it marks the ad as loaded. It shows the view only when the Google container is GONE, and in that case it also cancels any waiting Google retry, because a fallback ad is on screen. On failure, it clears both flags and hides the view. It calls scheduleGoogleRetry only when the container is GONE. That condition matters because Yandex banners refresh on their own. A refresh that fails while a retried Google banner is in place must not tear down that Google banner.

scheduleGoogleRetry returns early once googleLoadAttempts has reached MAX_GOOGLE_LOAD_ATTEMPTS or a retry is already marked. Otherwise it marks the retry and, only while the activity is resumed, posts googleRetry with the delay. retryGoogleBanner clears the mark, destroys the failed GoogleAdView, and calls loadAdaptiveBanner. loadAdaptiveBanner's removeAllViews then drops the dead view from the container. I put the destroy in the retry path rather than inside loadAdaptiveBanner because the first call has nothing to release.

The lifecycle methods keep their order and gain the retry handling. onPause clears activityResumed and removes the queued retry but leaves googleRetryScheduled set. onResume sets activityResumed and, if a retry is marked, posts it again with the full delay. The removeCallbacks there is defensive, so a job can never be queued twice. onDestroy removes the retry and clears the mark before the banners are destroyed, so a queued job cannot build a GoogleAdView on a dead activity.

Here is a concrete run where both networks never fill. Today: Yandex is requested in onCreate, then Google is requested, Google fails, and Yandex is requested again. After that nothing happens, and the screen has an empty Google container plus a Yandex view with no ad in it. With the new lines: Google attempt 1 fails and the container is hidden. Yandex is requested, fails, and its view is hidden. Because 1 < 3, a retry is posted for 30000 ms later. Attempt 2 fails, and Yandex is requested again (neither loading nor loaded) and fails. Because 2 < 3, another retry is posted. Attempt 3 fails, Yandex fails, and 3 >= 3 stops the chain. That is three Google and three Yandex requests in total, with no empty gap on screen.

A second case: Google fails once and Yandex fills. Today the user could end up with the Yandex ad plus whatever the parallel Google request produced. With the new lines, the container is GONE when Yandex reports its ad. The view becomes visible, any waiting retry is cancelled, and the screen stays on that single Yandex banner. If a later Yandex refresh fails, the view hides and a Google retry is scheduled, because the container is still GONE.

Several edge cases rely on flags rather than timing. A Yandex load arriving while a retried Google banner is visible leaves the Yandex ad hidden but marked loaded. If that Google banner then fails, onGoogleBannerFailed brings the stored ad back without a new request. A Yandex failure while the activity is paused only marks the retry, and onResume posts it. Tests should pin down a few things. Only one banner view is visible after each callback sequence. A second Google failure during a running Yandex request starts no new request. No more than three Google requests are made when both networks keep failing. No retry runs between onPause and onResume or after onDestroy.

@@ -1,11 +1,14 @@
 /*
- * Fills eight image views from remote JPEG addresses through Picasso and shows two banners: a
- * Yandex Mobile Ads banner in the adView view and a GoogleAdView inside the ad_container frame.
- * onCreate requests the Yandex banner immediately and posts loadAdaptiveBanner to the container so
- * that computeAdSize can size the Google banner from the container's width. If the Google banner
- * fails to load, its listener calls loadYandexBanner, which requests again into the same Yandex
- * view with a fresh listener. The nullable adView field links the banner to onPause, onResume and
- * onDestroy, which act on it only after the posted call has created it.
+ * Fills eight image views from remote JPEG addresses through Picasso and shows one banner at a
+ * time: a GoogleAdView inside the ad_container frame first, and a Yandex Mobile Ads banner in the
+ * adView view only as its fallback. onCreate sets up the Yandex SDK once and hides the Yandex view,
+ * then posts loadAdaptiveBanner to the container so that computeAdSize can size the Google banner
+ * from the container's width. If the Google banner fails, the container is hidden and the Yandex
+ * banner is requested, unless it already holds an ad or a request is running; the Yandex view is
+ * shown only once it has loaded. If the Yandex banner fails as well, the Google banner is tried
+ * again after a delay, up to MAX_GOOGLE_LOAD_ATTEMPTS requests in all, and a pending retry waits
+ * while the activity is paused. The nullable adView field links the Google banner to onPause,
+ * onResume and onDestroy, which act on it only after the posted call has created it.
  */
 package syvirex.tank.USSR.Heavy;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +58,27 @@
 	 */
 	private FrameLayout adContainer;
 	
+	/** Google banner requests allowed in all before retries stop when both networks fail. */
+	private static final int MAX_GOOGLE_LOAD_ATTEMPTS = 3;
+	/** Wait before the Google banner is tried again after the Yandex fallback has failed too. */
+	private static final long GOOGLE_RETRY_DELAY_MS = 30000L;
+	
+	/** The Yandex fallback view; hidden until it holds an ad and released in onDestroy. */
+	@Nullable
+	private BannerAdView yandexBannerView;
+	/** True while a Yandex request runs, so a further Google failure starts no second one. */
+	private boolean yandexBannerLoading;
+	/** True while the Yandex view holds a loaded ad, shown or kept hidden behind Google. */
+	private boolean yandexBannerLoaded;
+	/** Google banner requests made so far, the first one included. */
+	private int googleLoadAttempts;
+	/** True from the moment a Google retry is asked for until it runs or is cancelled. */
+	private boolean googleRetryScheduled;
+	/** Between onResume and onPause; a retry is only posted while this holds. */
+	private boolean activityResumed;
+	/** One instance, so removeCallbacks takes exactly the posted retry off the queue. */
+	private final Runnable googleRetry = () -> retryGoogleBanner();
+	
 	/**
 	 * Width in pixels divided by screen density gives density-independent units; a 720-pixel
 	 * container at density 2.0 gives 360 for GoogleAdSize.forWidth.
@@ -99,9 +124,12 @@
 			.build();
 		com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 		
-		// The Yandex banner needs no measured view, because its width comes from the
-		// configuration, so it loads right away.
-		loadYandexBanner();
+		// The Yandex SDK is set up once here. Its banner is only the fallback: the view stays
+		// hidden, and nothing is requested into it, until the Google banner fails.
+		MobileAds.initialize(this, 
+			UssrKV2::onSdkInitialized);
+		yandexBannerView = findViewById(R.id.adView);
+		yandexBannerView.setVisibility(View.GONE);
 		
 		UssrKV2 activity = this;
 		adContainer = findViewById(R.id.ad_container);
@@ -160,15 +188,22 @@
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
 
+		googleLoadAttempts++;
+		// A failure hid the container and a retry shows it again; a Yandex ad kept from earlier
+		// is hidden meanwhile, so the two banners never show at once.
+		adContainer.setVisibility(View.VISIBLE);
+		if (yandexBannerView != null)
+		{
+			yandexBannerView.setVisibility(View.GONE);
+		}
+
 		// Fall back to the Yandex banner when the Google banner fails to load
 		adView.setAdListener(new GoogleAdListener() 
 		{
 			@Override
 			public void onAdFailedToLoad(@NonNull RewardedAdLoadError loadAdError) 
 			{
-				// The fallback requests into the same Yandex view that onCreate already filled, so
-				// repeated Google failures re-request it each time.
-				loadYandexBanner();
+				onGoogleBannerFailed();
 			}
 		});
 
@@ -180,21 +215,72 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Hides the failed Google banner and turns to the Yandex fallback: an ad that is already
+	 * loaded is shown again, a running request is left alone, and otherwise a new one starts.
+	 */
+	private void onGoogleBannerFailed()
+	{
+		adContainer.setVisibility(View.GONE);
+
+		if (yandexBannerLoaded && yandexBannerView != null)
+		{
+			yandexBannerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!yandexBannerLoading)
+		{
+			loadYandexBanner();
+		}
+	}
+	
+	/**
+	 * Asks for another Google attempt after GOOGLE_RETRY_DELAY_MS, unless all
+	 * MAX_GOOGLE_LOAD_ATTEMPTS are used or one is already waiting. While the activity is paused
+	 * the retry is only marked, and onResume posts it.
+	 */
+	private void scheduleGoogleRetry()
+	{
+		if (googleLoadAttempts >= MAX_GOOGLE_LOAD_ATTEMPTS || googleRetryScheduled)
+		{
+			return;
+		}
+		googleRetryScheduled = true;
+		if (activityResumed)
+		{
+			adContainer.postDelayed(googleRetry, GOOGLE_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Runs the waiting retry: the failed Google banner is released and a new one is requested.
+	 */
+	private void retryGoogleBanner()
+	{
+		googleRetryScheduled = false;
+		if (adView != null)
+		{
+			adView.destroy();
+		}
+		loadAdaptiveBanner();
+	}
+	
 	private static void onSdkInitialized() 
 	{
 		
 	}
 	
 	/**
-	 * Calls Yandex initialization on every call, then sizes the banner to min(728, screenWidthDp)
-	 * by 60; a 360 dp phone gets 360 by 60 and a 1024 dp tablet 728 by 60.
+	 * Requests the fallback banner into the Yandex view, sized to min(728, screenWidthDp) by 60;
+	 * a 360 dp phone gets 360 by 60 and a 1024 dp tablet 728 by 60. The SDK is set up once in
+	 * onCreate, and the view stays hidden until its listener reports a loaded ad.
 	 */
 	public void loadYandexBanner()
 	{
-		MobileAds.initialize(this, 
-			UssrKV2::onSdkInitialized);
-		
 		BannerAdView mBannerAdView = findViewById(R.id.adView);
+		yandexBannerView = mBannerAdView;
+		yandexBannerLoading = true;
+		yandexBannerLoaded = false;
 
         mBannerAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
@@ -202,14 +288,31 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All six callbacks are empty, so the Yandex banner's results are not acted on.
+        // Only the load results are acted on; the other four callbacks stay empty.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+                // A Google banner in place keeps it; the Yandex ad then waits hidden.
+                if (adContainer.getVisibility() == View.GONE) {
+                    mBannerAdView.setVisibility(View.VISIBLE);
+                    // A fallback ad on screen makes a waiting Google retry unnecessary.
+                    adContainer.removeCallbacks(googleRetry);
+                    googleRetryScheduled = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                yandexBannerLoading = false;
+                yandexBannerLoaded = false;
+                mBannerAdView.setVisibility(View.GONE);
+                // Only when Google has failed as well; a failed refresh behind a Google banner
+                // must not replace it.
+                if (adContainer.getVisibility() == View.GONE) {
+                    scheduleGoogleRetry();
+                }
             }
 
             @Override
@@ -234,7 +337,15 @@
 	@Override
     public void onDestroy() 
 	{
-		// Releases the Google banner before super.onDestroy tears down the activity.
+		// Drops a Google retry that has not run yet, so it cannot fire on a destroyed activity.
+		adContainer.removeCallbacks(googleRetry);
+		googleRetryScheduled = false;
+		// Releases the Yandex banner, then the Google banner, before super.onDestroy tears down
+		// the activity.
+		if (yandexBannerView != null)
+		{
+			yandexBannerView.destroy();
+		}
 		if (adView != null) 
 		{
 			adView.destroy();
@@ -246,6 +357,9 @@
     @Override
     public void onPause() 
 	{
+		activityResumed = false;
+		// A waiting Google retry leaves the queue but stays marked; onResume posts it again.
+		adContainer.removeCallbacks(googleRetry);
 		// Pausing comes before super.onPause, matching onResume where resume follows
 		// super.onResume.
 		if (adView != null) 
@@ -260,6 +374,13 @@
     public void onResume() 
 	{
 		super.onResume();
+		activityResumed = true;
+		// A retry marked while paused, or taken off the queue by onPause, restarts its full delay.
+		if (googleRetryScheduled)
+		{
+			adContainer.removeCallbacks(googleRetry);
+			adContainer.postDelayed(googleRetry, GOOGLE_RETRY_DELAY_MS);
+		}
 		
 		if (adView != null) 
 		{
